When fetching Mann Ki Baat details fails, the screen is always marked as having no records, even if a description from an earlier fetch is already loaded. Let the code wiring up the fetch choose to keep that description showing. The timeout dialog should still appear, and the default behaviour must not change.

The error branch clears the progress bar, shows the timeout dialog and then sets `observerIsNoRecords` to 2 unconditionally. That value means "no records", which is right for a first fetch that fails. It is wrong when an earlier fetch has already delivered text: a dropped connection says nothing about whether that text is still good, yet the screen is told it has nothing to show.

The view model already holds what I need. `mDescriptionTags` is the live data that carries the description, so a non-null value there means something has been loaded. I prefer reading it to tracking success inside the handler, because `ViewModelReadAlong` builds separate handler instances for kind 0 and kind 1, and the error instance would never learn what the success instance received. I limit this to the error branch: a reply that arrives without a usable description is the server's own answer, and 2 still fits it.

It has to be opt-in. If the same view model is probably reused for another episode, a leftover description would belong to the wrong one, and only the wiring code can know that. So the constructor takes `keepLoadedDescription`, false by default, and existing two-argument constructions keep working. `@JvmOverloads` keeps the two-argument constructor for Java too. The class comment promises 2 for every error, so it needs the exception spelled out.

With kind 1, a timeout and "Episode text" already in `mDescriptionTags`, the flag becomes 2 today; with the option on it becomes 1, set explicitly in case something reset it before the fetch. With the option on and a null value it is still 2, and with the option off it is 2 either way. Tests should pin those cases and check that the dialog shows in each. One edge remains: `postValue` delivers later, so an error handled before a pending post lands still sees null and gives 2.

@@ -11,11 +11,16 @@
  * is set to `1`; otherwise it is set to `2`, and a result flag other than "1"
  * also shows the parser message in the snackbar.
  *
- * Any other kind — error. Timeout dialog + `observerIsNoRecords = 2`.
+ * Any other kind — error. Timeout dialog + `observerIsNoRecords = 2`, or `1` when
+ * [keepLoadedDescription] is set and an earlier fetch has already delivered a description.
+ *
+ * @param keepLoadedDescription keeps a loaded description on screen when a later fetch
+ * fails. Leave it off if the view model may still hold the description of another episode.
  */
-class MannKiBaatDetailResultHandler(
+class MannKiBaatDetailResultHandler @JvmOverloads constructor(
     private val viewModel: ViewModelReadAlong,
     private val kind: Int,
+    private val keepLoadedDescription: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -51,7 +56,10 @@
                 val error = value as Throwable
                 viewModel.observerProgressBar.set(false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
-                viewModel.observerIsNoRecords.set(2)
+                // A failed fetch does not invalidate a description that was loaded before it.
+                val keepDescription =
+                    keepLoadedDescription && viewModel.mDescriptionTags.value != null
+                viewModel.observerIsNoRecords.set(if (keepDescription) 1 else 2)
             }
         }
     }
